Debug overrides for A/B test groups only work at the moment a group is saved. A tester who sets one sees nothing until that group next arrives, and the override then replaces the real saved group, so it lingers after it is removed or debug settings are turned off. Three checks (discover merchandising, the popular video landing page, and planner migration for teachers) ignore overrides completely. With debug settings on, an override should decide its check as soon as it is stored and stop when it is gone, leaving the saved group intact. Without overrides, every result must stay the same.

The override list is consulted in exactly one place today, inside saveAbTestState. The incoming group is copied to subGroup, swapped for debugSubGroup if the key has an override, and then handed to SharedPref.setAbTest. On the way out, getAbTestState simply returns what SharedPref.getAbTest holds. So an override is really a rewrite of the saved value, and it only happens when somebody calls save for that key.

That gives two separate faults. The first is delay: storing an override changes nothing until the next save for its key, and a key whose group never arrives is never overridden at all. The second is loss: once the override has been written, the real group is no longer there. Removing the override, or turning debug settings off, leaves the forced value in place until another save happens to replace it.

Take agenda with an override of "enabled" and an incoming group of "control". Under the present lines setAbTest receives "enabled". If I then delete the override, getAbTestState("agenda") still answers "enabled". Under the new lines setAbTest receives "control", getAbTestState answers "enabled" while the override is stored, and it goes back to "control" on the first read after the override is deleted.

The obvious small alternative is to keep the swap at save time and add something that re-saves every overridden key whenever the list changes. That would fix the delay but not the loss, because the real group would still be overwritten, and it would need the debug screen to cooperate. Resolving on read fixes both with no new call from anywhere, so I move the decision into getAbTestState and let saveAbTestState store exactly what it is given.

Precedence stays as it is: an override wins over the group, even over a null one. With nothing saved for a key and an override of "enabled", getAbTestState now returns "enabled" straight away. An override whose value is an empty string also still counts as an override, since only a null lookup falls through to SharedPref, and an empty string simply fails the comparison with "enabled".

Empty keys need a little care. saveAbTestState returns early for them, so an override with an empty name has never had any effect. getAbTestState, however, turns a null key into an empty one before the lookup. If I looked up overrides under that substituted key, a nameless entry in the debug list would start answering null-key reads. A small helper, getDebugGroup, gives null for null or empty keys, which keeps such entries inert.

Cost is the next concern. The getter parses the JSON on every access, which is tolerable when only saves reach it. Once every feature check goes through it, including ones that probably run while lists and screens are being built, parsing each time is wasteful on a debug setup. I keep the last parsed map together with the text it came from and parse again only when the text differs. A changed list is therefore still picked up on the very next read, which is the whole point.

The text and the map belong in one immutable object behind a volatile field. Two separate fields could let a reader on another thread match the new text against the old groups. If two threads do parse at once, both reach the same map for the same text and the later write wins, which does no harm, so I see no need for a lock here.

Malformed JSON must still mean no overrides. Today the exception is printed and null comes back, and I keep that. Without remembering the failure, though, the stack trace would now appear on every single check, so a text that fails to parse is recorded with null groups. It is printed when first met and stays quiet until the text changes. The preference read itself stays inside the try as well, since an exception there is swallowed today.

Then there are the checks that ignore the list. isDiscoverMerchandisingEnabled and isDiscoverPopularVideoLandingPageEnabled return a plain true, and isPlannerMigration is true for any teacher. Changing only getAbTestState would leave these three deaf to overrides, so a tester could set "control" for planner-migration-mobile as a teacher and see no difference. They should remain on by default, but an explicit override ought to be able to switch them off.

I don't want those checks to start consulting the saved group, because that would change results for ordinary users: a stored "control" would suddenly turn discover merchandising off. So isOnUnlessOverridden looks only at the debug override, answers true when there is none, and otherwise compares it with "enabled" ignoring case. For planner migration the teacher branch is combined with it. A teacher with an override of "control" goes from true to false, while a teacher with a saved "control" and no override still gets true. The non-teacher path depends on isEnabled alone, as before.

For callers, the signatures and Boolean results stay put, so the Kotlin and Java call sites need no change. One place deserves a thought: the group detail screen tests whether the classgroup-image-feature group is null or empty. With an override stored, that test now sees the override's value at once, where before it saw it only after a save. That is consistent with the override being in force, and once the override goes, the test sees the true saved state again.

Two limits remain. A device where an earlier override was already written over the real group keeps that value until the next save for the key, because the original cannot be recovered. Also, any code that reads SharedPref.getAbTest directly would no longer see overrides, since they are not written there any more. The sensible route is getAbTestState, and whether anything bypasses it still has to be checked. The comments that speak of the stored group need adjusting too, as what a check reads may now be an override.

Tests should pin down the round trip first: save "control" for agenda, store an override of "enabled", expect "enabled" on read and "control" in SharedPref, then clear the override and expect "control" again. Beyond that, they should cover debug settings off with a list still stored, a malformed list, a list replaced between two reads, and a null key with a nameless override. For the three special checks, the cases are no override, "control", and "Enabled" in mixed case, with planner migration tried as a teacher and as another role.

@@ -1,10 +1,10 @@
 /*
  * Stores A/B test groups per test key and answers feature checks from them. Groups arrive through
- * saveAbTestState, directly or through saveABTestPlacements, and are persisted by SharedPref. When
- * debug settings are on, a JSON list of overrides in the default preferences replaces the incoming
- * group for matching keys at save time. The feature checks read the saved group back through
- * getAbTestState and mostly compare it with "enabled" in isEnabled. A few checks return a constant
- * or also depend on the user's role.
+ * saveAbTestState, directly or through saveABTestPlacements, and are persisted by SharedPref as
+ * they came. When debug settings are on, a JSON list of overrides in the default preferences wins
+ * over the saved group for matching keys at read time. The feature checks read the group through
+ * getAbTestState and mostly compare it with "enabled" in isEnabled. A few checks are on without
+ * looking at the saved group, for everyone or for one role, and only an override turns them off.
  */
 package com.edmodo.app.util
 
@@ -36,29 +36,66 @@
         PreferenceManager.getDefaultSharedPreferences(Edmodo.getInstance())
     }
 
+    /**
+     * The overrides parsed last, next to the JSON they came from. One immutable object holds both,
+     * so a reader on another thread never pairs one JSON with the groups of another.
+     */
+    private class ParsedOverrides(val json: String, val groups: Map<String, String>?)
+
+    @Volatile
+    private var lastParsedOverrides: ParsedOverrides? = null
+
     // Debug overrides of ab test groups, only read when debug settings are enabled
     private val debugAbTestKeySet: Map<String, String>?
         get() {
-            // Parsed again on every access rather than cached. The stored JSON list of name/value
-            // settings becomes a key-to-group map, and for duplicate names the last one wins.
-            // Debug settings off, nothing stored, or any exception during parsing all yield null,
-            // meaning no overrides.
-            if (AppSettings.current.isDebugSettingEnabled) {
-                try {
-                    val strList = sp.getString("ab_flag_test", "")
-
-                    if (!strList.isNullOrEmpty()) {
-                        return JsonUtil.fromJson(strList, object : TypeReference<List<DebugAbFlagSettingActivity.AbFlagSetting>>() {})?.map {
-                            it.name to it.value
-                        }?.toMap()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            // Every check comes through here, so the stored JSON list of name/value settings is
+            // parsed again only when its text has changed. It becomes a key-to-group map, and for
+            // duplicate names the last one wins. Debug settings off, nothing stored, or any
+            // exception during parsing all yield null, meaning no overrides.
+            if (!AppSettings.current.isDebugSettingEnabled) {
+                return null
+            }
+
+            var json = ""
+            var groups: Map<String, String>? = null
+            try {
+                json = sp.getString("ab_flag_test", "") ?: ""
+
+                val parsed = lastParsedOverrides
+                if (parsed != null && parsed.json == json) {
+                    return parsed.groups
                 }
 
+                if (json.isNotEmpty()) {
+                    groups = JsonUtil.fromJson(json, object : TypeReference<List<DebugAbFlagSettingActivity.AbFlagSetting>>() {})?.map {
+                        it.name to it.value
+                    }?.toMap()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
+
+            // A text that fails to parse is remembered too, so that not every check prints it.
+            lastParsedOverrides = ParsedOverrides(json, groups)
+            return groups
+        }
+
+    private fun getDebugGroup(key: String?): String? {
+        // Nothing is saved under an empty key, so an override without a name has no effect either.
+        if (key.isNullOrEmpty()) {
             return null
         }
+        return debugAbTestKeySet?.get(key)
+    }
+
+    /**
+     * For checks that are on whatever group is saved: only a debug override other than "enabled"
+     * turns them off.
+     */
+    private fun isOnUnlessOverridden(key: String): Boolean {
+        val debugGroup = getDebugGroup(key) ?: return true
+        return TestState.ENABLED.equals(debugGroup, ignoreCase = true)
+    }
 
     @JvmStatic
     fun saveAbTestState(key: String?, group: String?) {
@@ -68,22 +105,16 @@
             return
         }
 
-        // A debug override wins over the group passed in, even over a null group. For example,
-        // override {"agenda": "enabled"} with group "control" saves "enabled" for agenda.
-        val debugSubGroup = debugAbTestKeySet?.get(key)
-        var subGroup = group
-
-        if (debugSubGroup != null) {
-            subGroup = debugSubGroup
-        }
-
-        SharedPref.setAbTest(key!!, subGroup)
+        // Stored as it came. Debug overrides are applied on reading and never replace this group.
+        SharedPref.setAbTest(key!!, group)
     }
 
     @JvmStatic
     fun getAbTestState(key: String?): String? {
-        // A null key is looked up under an empty key instead.
-        return SharedPref.getAbTest(key ?: "")
+        // A debug override wins over the saved group, even over a missing one. For example,
+        // override "enabled" for agenda with "control" saved gives "enabled". A null key is looked
+        // up under an empty key instead.
+        return getDebugGroup(key) ?: SharedPref.getAbTest(key ?: "")
     }
 
     @JvmStatic
@@ -151,7 +182,7 @@
         private const val EXCLUDED_USER = "excluded_user"
 
         /**
-         * Holds lowercase values, which isDisabled matches after lowercasing the stored group.
+         * Holds lowercase values, which isDisabled matches after lowercasing the group it reads.
          */
         val disabledStatus = arrayOf(READY_STATE, PAUSED_STATE, NONPARTICIPANT, EXCLUDED_USER, CONTROL)
     }
@@ -170,8 +201,8 @@
 
     @JvmStatic
     fun isEdmodoRewardsProgramEnabled(): Boolean {
-        // Each single-key check below follows this pattern: it is true only when the stored group
-        // for its key equals "enabled", ignoring case.
+        // Each single-key check below follows this pattern: it is true only when the group that
+        // getAbTestState gives for its key equals "enabled", ignoring case.
         return isEnabled(TestKey.EDMODO_REWARDS_PROGRAM)
     }
 
@@ -230,10 +261,11 @@
     }
 
     /**
-     * Always true; the stored group for DISCOVER_MERCHANDISING is not consulted.
-     */
-    @JvmStatic
-    fun isDiscoverMerchandisingEnabled() = true
+     * True unless a debug override says otherwise; the stored group for DISCOVER_MERCHANDISING is
+     * not consulted.
+     */
+    @JvmStatic
+    fun isDiscoverMerchandisingEnabled() = isOnUnlessOverridden(TestKey.DISCOVER_MERCHANDISING)
 
     @JvmStatic
     fun isTimelineInsights(): Boolean {
@@ -243,8 +275,9 @@
     @JvmStatic
     fun isPlannerMigration(): Boolean {
         // Teachers get true whatever group is stored; for everyone else the stored group decides.
+        // A debug override decides for both.
         return isEnabled(TestKey.PLANNER_MIGRATION)
-                || Session.isTeacher()
+                || (Session.isTeacher() && isOnUnlessOverridden(TestKey.PLANNER_MIGRATION))
     }
 
     @JvmStatic
@@ -319,9 +352,9 @@
 
     @JvmStatic
     fun isDiscoverPopularVideoLandingPageEnabled(): Boolean {
-        // Always true; the stored group for DISCOVER_POPULAR_VIDEO_LANDING_PAGE_MOBILE is not
-        // read.
-        return true
+        // True unless a debug override says otherwise; the stored group for
+        // DISCOVER_POPULAR_VIDEO_LANDING_PAGE_MOBILE is not read.
+        return isOnUnlessOverridden(TestKey.DISCOVER_POPULAR_VIDEO_LANDING_PAGE_MOBILE)
     }
 
 
